The grid chart can only draw two unit groups, one on the left axis and one on the right, yet the parameter dialog lets the user check parameters in any number of groups and hands them all back. Anything past the second group is silently dropped from the chart. Confirm can also be pressed with nothing checked, which returns an empty selection. The dialog should stop the user from starting a third group and visibly dim the cells that would, so the choice matches what the chart shows. Confirm should only work while at least one parameter is checked.

Today the dialog keeps the choice as a set of series tags in `checked`, shared by every per-group `ParamAdapter`. A tap on a cell toggles its tag with the remove-or-add idiom and redraws just that cell. Confirm walks `groupAdapter.getData()`, copies each group with only its checked parameters, drops groups with nothing checked, dismisses, and passes the list to the callback. Nothing in this flow knows that the chart has only two axes, even though the class javadoc says the first chosen group goes on the left axis and the second on the right.

The day chart fragment reads `getSelectParamList().get(0).paramList` and `get(1).paramList`, so the chart uses at most the first two groups of whatever confirm returns. Take groups "Power (W)" with tags 0 and 1, "SOC (%)" with tag 2, and a third group with tag 3, with `checked` holding {0, 2}. Tapping tag 3 makes `checked` {0, 2, 3}. Confirm returns three groups, and the third series is never drawn. The user gets no hint of this. The opposite case is a user who clears every cell and confirms. Confirm then hands back an empty list, and the fragment's `get(0)` probably fails or draws nothing. That depends on a guard in the fragment that still has to be checked.

I want the dialog to enforce the limit itself, because it is the only place that knows both the groups and the choice. One option is to trim the result in confirm to the first two groups. That still lets the user build a choice that is quietly cut down, just at a different moment. Another is a toast on a refused tap. That needs a new message resource, and it still leaves the cells looking tappable. Dimming the cells that would start a third group and ignoring taps on them shows the rule before the user runs into it. It also needs nothing beyond `View.setAlpha`.

The core question is whether checking a tag would push the number of groups in use past two. Since `checked` holds tags and a tag may appear in more than one group, I cannot count groups by looking at the tapped group alone. I add a helper that counts the shown groups holding at least one parameter whose tag is in a given set. A blocked test then compares that count for `checked` against the count for `checked` plus the candidate tag. If a tag is shared between two groups, checking it correctly counts both.

A tag that is already checked is never blocked, so the user can always clear a cell. The blocked test refuses only when the new count exceeds `MAX_AXES` and also exceeds the current count. The second condition matters for an opening choice that already spans three groups, which can happen if the view model seeds a default the dialog never produced. With three groups already in use, checking another parameter inside one of them leaves the count at three and is allowed. Starting a fourth group raises it to four and is refused. Clearing down to two groups then brings the normal rule back.

Redrawing needs care. A toggle that leaves the set of groups in use unchanged changes no other cell's blocked state, so `notifyItemChanged(position)` still redraws as much as before. A toggle can start a group or empty one. Then the blocked state of cells in other groups changes, and those grids live in other `ParamAdapter` instances. So I compare the count before and after the toggle, and when it differs I rebind every row through `groupAdapter.notifyDataSetChanged()`. Each rebind builds a fresh `ParamAdapter`, so it reads the current set. One toggle only adds or only removes groups, so an equal count means the same groups are in use and no other cell's blocked state can have moved.

Drawing follows the same rule. In `convert`, besides the check mark and selected background driven by membership in `checked`, the background gets alpha 0.4 when the cell is blocked and 1 otherwise. The click listener returns early for a blocked tag, so a dimmed cell does nothing.

For confirm, I move the copying loop out of the listener into a method that builds the chosen groups. The confirm handler and a new enable-state updater can then share the idea of "something is chosen". The copying behaviour stays exactly as it is: same group order, same `ChartParam` objects, groups with nothing checked left out, dismiss before the callback. The example comment about power and SOC moves with the loop. The updater enables `tvConfirm` only when at least one shown group has a checked parameter, and dims it otherwise. I use the group count rather than `checked.isEmpty()`, because the constructor's comment notes that opening tags no shown parameter carries are never returned. A non-empty `checked` can therefore still mean an empty result.

The updater runs at the end of the constructor, after reset restores `opened`, after every accepted tap, and in `setNewData`. The constructor call matters because no group is shown before `setNewData`. Confirm starts disabled and becomes usable once groups arrive that match the opening tags. A disabled view does not fire its click listener, so the handler needs no extra check. One difference a caller would notice follows from this: confirming with nothing chosen, or before `setNewData`, no longer dismisses the dialog with an empty list. That is the intent.

Reset copies `opened` back and rebinds every row as before. The rebind also recomputes blocked cells. The added updater call fixes the confirm state, since a user may have cleared everything before resetting.

With the example groups and `checked` at {0, 2}, the new code treats tag 3 as blocked. The set would grow to three groups, which exceeds two and exceeds the current two. Its cell draws dimmed, and a tap leaves `checked` unchanged. Tag 1 keeps the count at two, so it toggles and only its cell is redrawn. Clearing tag 2 drops the count to one, so every row is rebound, and tag 3's cell becomes full opacity and tappable. With `checked` emptied, confirm is disabled. Before, it would have returned an empty list.

Comments need mending along with this. The file header says taps toggle tags in the shared set, and the class javadoc says a tap checks or clears a parameter. Both become incomplete once some taps are refused, so each gains a sentence about the two-group limit and the confirm condition. The comment on the tap handler about redrawing only the tapped cell is no longer always true. It gets replaced by one that explains when all rows are rebound.

A test should pin down several cases. Tapping a parameter in a third group leaves the set unchanged. A tag shared by two unused groups is blocked when one group is already in use. An opening choice over the limit can still be edited within its groups and cleared. Confirm is disabled before `setNewData` and after clearing everything, and the callback receives the same groups in the same order as today whenever it does fire.

@@ -2,7 +2,9 @@
  * Keeps the chosen chart parameters as a set of series tags rather than as flags on the beans, so
  * the groups can be rebound or replaced without losing the choice. The constructor records the
  * tags the caller already shows as both the opening choice and the current one. Each group row
- * builds a grid of its own parameters, and taps there toggle tags in the shared set. Reset copies
+ * builds a grid of its own parameters, and taps there toggle tags in the shared set, except that a
+ * tag that would spread the choice over more groups than the chart has axes is dimmed and cannot be
+ * checked; confirm works only while something shown is checked. Reset copies
  * the opening set back, and confirm rebuilds the groups last given to setNewData, keeping only
  * parameters whose tag is in the set; no group shows until setNewData is called.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The parameters that the grid plant's day chart may draw, in groups by unit (the first chosen group
- * goes on the left axis, the second on the right). A tap checks or clears a parameter; reset goes
+ * goes on the left axis, the second on the right). A tap checks or clears a parameter, but a
+ * parameter that would start a third group is dimmed and ignored; reset goes
  * back to the choice the dialog opened with; confirm hands the groups with their checked parameters
  * to the callback.
  */
@@ -46,6 +49,11 @@
      * same tag are checked or cleared together.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * The chart has a left and a right axis, so parameters may be checked in at most this many
+     * groups at once.
+     */
+    private static final int MAX_AXES = 2;
     private Callback callback;
     private final BaseQuickAdapter<GridChartParamBean, BaseViewHolder> groupAdapter =
             new BaseQuickAdapter<GridChartParamBean, BaseViewHolder>(R.layout.air_item_dlalog_grid_chart_param) {
@@ -97,32 +105,18 @@
             checked.addAll(opened);
             // Every group row is rebound so each grid redraws from the restored set.
             groupAdapter.notifyDataSetChanged();
+            updateConfirm();
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            List<GridChartParamBean> chosen = new ArrayList<>();
-            // For example, groups "Power (W)" with tags 0 and 1 and "SOC (%)" with tag 2, with
-            // checked {1}, give one copy of the power group holding only tag 1's parameter; the
-            // SOC group is left out because nothing in it is checked.
-            for (GridChartParamBean group : groupAdapter.getData()) {
-                GridChartParamBean copy = new GridChartParamBean();
-                copy.name = group.name;
-                copy.unit = group.unit;
-                for (ChartParam param : group.paramList) {
-                    if (checked.contains(param.tag)) {
-                        // The same ChartParam object is added, in the group's own order.
-                        copy.paramList.add(param);
-                    }
-                }
-                if (!copy.paramList.isEmpty()) {
-                    chosen.add(copy);
-                }
-            }
+            List<GridChartParamBean> chosen = buildChosen();
             // The dialog closes before the callback runs.
             dismiss();
             if (callback != null) {
                 callback.onConfirm(chosen);
             }
         });
+        // Confirm starts disabled: no group is shown until setNewData.
+        updateConfirm();
     }
 
     /** Shows the dialog at the given side of the screen, as a sheet of the screen's height. */
@@ -135,10 +129,74 @@
 
     public void setNewData(List<GridChartParamBean> paramList) {
         groupAdapter.setList(paramList);
+        updateConfirm();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The groups last given to setNewData, each copied with only its checked parameters, in the
+     * groups' own order; groups with nothing checked are left out.
+     */
+    private List<GridChartParamBean> buildChosen() {
+        List<GridChartParamBean> chosen = new ArrayList<>();
+        // For example, groups "Power (W)" with tags 0 and 1 and "SOC (%)" with tag 2, with
+        // checked {1}, give one copy of the power group holding only tag 1's parameter; the
+        // SOC group is left out because nothing in it is checked.
+        for (GridChartParamBean group : groupAdapter.getData()) {
+            GridChartParamBean copy = new GridChartParamBean();
+            copy.name = group.name;
+            copy.unit = group.unit;
+            for (ChartParam param : group.paramList) {
+                if (checked.contains(param.tag)) {
+                    // The same ChartParam object is added, in the group's own order.
+                    copy.paramList.add(param);
+                }
+            }
+            if (!copy.paramList.isEmpty()) {
+                chosen.add(copy);
+            }
+        }
+        return chosen;
+    }
+
+    /** Number of shown groups holding at least one parameter whose tag is in tags. */
+    private int countGroupsInUse(Set<Integer> tags) {
+        int count = 0;
+        for (GridChartParamBean group : groupAdapter.getData()) {
+            for (ChartParam param : group.paramList) {
+                if (tags.contains(param.tag)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checking tag would spread the choice over more groups than there are axes. A checked
+     * tag is never blocked, so it can always be cleared; an opening choice that already spans more
+     * groups may still be changed inside those groups.
+     */
+    private boolean isBlocked(int tag) {
+        if (checked.contains(tag)) {
+            return false;
+        }
+        int before = countGroupsInUse(checked);
+        Set<Integer> withTag = new HashSet<>(checked);
+        withTag.add(tag);
+        int after = countGroupsInUse(withTag);
+        return after > MAX_AXES && after > before;
+    }
+
+    /** Confirm works only while at least one shown parameter is checked. */
+    private void updateConfirm() {
+        boolean any = countGroupsInUse(checked) > 0;
+        binding.tvConfirm.setEnabled(any);
+        binding.tvConfirm.setAlpha(any ? 1f : 0.4f);
     }
 
     private class ParamAdapter extends BaseQuickAdapter<ChartParam, BaseViewHolder> {
@@ -146,13 +204,25 @@
             super(R.layout.air_item_dlalog_chart_param, params);
             setOnItemClickListener((adapter, view, position) -> {
                 int tag = getItem(position).tag;
+                if (isBlocked(tag)) {
+                    // The cell would start a group beyond the axes; it is already drawn dimmed.
+                    return;
+                }
+                int before = countGroupsInUse(checked);
                 // remove returns false when the tag was not checked, and the tag is then added, so
                 // one tap toggles it.
                 if (!checked.remove(tag)) {
                     checked.add(tag);
                 }
-                // Only the tapped cell is redrawn.
-                notifyItemChanged(position);
+                if (countGroupsInUse(checked) != before) {
+                    // A group started or stopped being in use, which changes which cells in the
+                    // other groups are blocked, so every group row is rebound.
+                    groupAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the tapped cell is redrawn.
+                    notifyItemChanged(position);
+                }
+                updateConfirm();
             });
         }
 
@@ -164,6 +234,8 @@
             holder.setText(R.id.tv_param, param.displayLabel)
                     .setVisible(R.id.rtv_select, on);
             holder.getView(R.id.layout_bg).setSelected(on);
+            // A cell that would start a group beyond the axes is dimmed and ignores taps.
+            holder.getView(R.id.layout_bg).setAlpha(isBlocked(param.tag) ? 0.4f : 1f);
         }
     }
 }
